When a shopper taps the remove button on a cart row, the confirmation always asks the same generic question, "Hapus item dari keranjang?". With several similar rows in the cart, nothing in the dialog shows which product is about to be deleted. The question should name the row's product and keep the generic wording when the row has no usable name. The listener's two action codes are bare numbers, and the edit path looks up the same row item a dozen times. Both should become readable without changing what either button does.

Today `onClick` switches on `action`. For `case 0` it builds an alert dialog and writes the fixed string "Hapus item dari keranjang?" into `controller.message`. It also writes the string into `controller.messageView` when that view already exists. It then wires a positive "Hapus" button to `DialogClickHandler(17, this)` and a negative "Batal" button to a dismiss listener. The remove path never reads the row's `CartItem` at all. The question is therefore identical for every row, and a shopper with two similar products in the cart gets no confirmation of which one goes away. This is the gap I want to close.

The `default` branch has the opposite problem. It reads the row very often. `((ArrayList<CartItem>) listContext.items).get(position)` appears six times in the `ProductOrderDialog` constructor call and twice in the variants condition. It appears twice more in `setVariants` and twice in `setChoices`. Every one of these resolves to the same object, so the repetition adds no behaviour. It only makes the branch hard to read and easy to get wrong when a field is added. The action codes 0 and "anything else" are bare literals, and the adapter creates the two listeners with `0` and `1`.

I want one private method that resolves the row's `CartItem` from `listContext.items` at `position`. Both branches read their item through it once and keep it in a local. The remove branch can then pass that item to a small static method that builds the question text. The edit branch uses the local for every argument and for the variant/choice decision. I also want two public constants for the action codes, 0 for remove and 1 for edit. `case 0` becomes `case ACTION_REMOVE`. The `default` branch stays a default, so any non-zero code still opens the editor as it does now. The adapter's literal `0` and `1` keep working unchanged, and it can switch to the names later.

I considered an alternative. The cast list could go into a field captured in the constructor. But the listener is built with a position into a live list, and the item should be read when the button is clicked, not when the row is bound. A constructor snapshot would also change what `DialogClickHandler` sees. That handler reads `cartRemoveListener.listContext` and `cartRemoveListener.position` itself to get the `id` for `id_cart`. So `listContext`, `position` and `action` stay public and final, with the same meaning. The handler still looks the row up at confirm time exactly as before.

For the message, the builder takes `item.productName`. That field is probably a `String`, since it already goes into `ProductOrderDialog` as the product name. If the name is null or only whitespace, the builder returns the existing "Hapus item dari keranjang?" unchanged, so rows without a name see exactly today's text. Otherwise it returns "Hapus \"" + trimmed name + "\" dari keranjang?". Quoting the name keeps the sentence readable when the name itself contains words like "dari". The computed string goes into both `controller.message` and `messageView.setText`, so the existing comment about setting both places stays true.

Here is a worked example. A row whose `productName` is "Kaos Polos" currently shows "Hapus item dari keranjang?". It will show "Hapus \"Kaos Polos\" dari keranjang?". A row whose `productName` is null, or is "   ", shows "Hapus item dari keranjang?" both now and after. The button labels "Hapus" and "Batal", the handler code 17 and the dismiss listener stay as they are.

For the edit branch, the outcome should be exactly the same as today. The login check still comes first, and only after it passes is the item read. The `ProductOrderDialog` gets the host plus `productId`, `productName`, `stock`, `messagingHolder`, `suffix` and `minOrder` in the same order. `showDialog` still runs before options are applied. A non-null, non-empty `variants` still wins over `colors` and `sizes`, and `optionsHolder` is still set to `listContext` at the end. Only the source of each value changes, from a repeated lookup to one local. Since everything runs on the UI thread inside one click, the list cannot change between those lookups, so a single read gives the same values.

One edge case changes slightly. The remove branch now reads the row before showing the dialog, where today it reads nothing until confirm. If `position` were ever stale and out of range, the exception would surface on the tap rather than on the confirm. But the confirm path already indexes the same list with the same position, so that row was never removable anyway. I am not adding a range guard here; that is a separate concern from naming the product.

The class header comment describes action 0 and "any other action". I will update it to mention the named codes and that the remove question names the product. The rest of the comment, about the code 17 handler and the prefilled `ProductOrderDialog`, still holds. Nothing else in the file needs to move, and no new imports are needed, because `CartItem` and `ArrayList` are already imported.

A test should pin down the message builder. A named item must give the quoted sentence with the name trimmed. A null name and a blank name must both give the original generic sentence. A second check should confirm that `ACTION_REMOVE` is 0 and `ACTION_EDIT` is 1, so the adapter's literals and the constants cannot drift apart. The editor path is worth an instrumented check that a row with variants calls `setVariants` with its `minOrder`. A row with an empty variant list should call `setChoices` with its colours and sizes, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Handles two action buttons on a cart row of the cart screen. Action 0 asks for confirmation
- * before removing the item, and its confirm button gets a DialogClickHandler with code 17 that
- * receives this listener. Any other action, for a logged-in and active user, opens a
+ * Handles two action buttons on a cart row of the cart screen. ACTION_REMOVE (0) asks for
+ * confirmation before removing the item, naming the product when the row has a name, and its
+ * confirm button gets a DialogClickHandler with code 17 that receives this listener. Any other
+ * action, normally ACTION_EDIT (1), for a logged-in and active user, opens a
  * ProductOrderDialog prefilled from the row's CartItem so that its options can be edited.
  */
 package app.ui;
@@ -25,6 +26,11 @@
 import model.CartItem;
 
 public final class CartRemoveListener implements View.OnClickListener {
+    /** Action code for the remove button of a cart row. */
+    public static final int ACTION_REMOVE = 0;
+    /** Action code for the edit button of a cart row. */
+    public static final int ACTION_EDIT = 1;
+
     /**
      * Its host has to be the cart screen activity, because every branch casts it to
      * KeranjangBelanja.
@@ -42,7 +48,8 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE: {
+                CartItem item = currentItem();
                 KeranjangBelanja context = (KeranjangBelanja) listContext.host;
                 AlertDialog alertDialog = new AlertDialogBuilder(context, 5)
                         .create();
@@ -50,10 +57,11 @@
                 // The message is set on the controller and also on its message view when that view
                 // already exists, so the text is in place whether or not the view has been
                 // created.
-                controller.message = "Hapus item dari keranjang?";
+                String message = removeMessage(item);
+                controller.message = message;
                 TextView messageView = controller.messageView;
                 if (messageView != null) {
-                    messageView.setText("Hapus item dari keranjang?");
+                    messageView.setText(message);
                 }
                 // Confirm passes this listener to the handler; Cancel only dismisses the dialog.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hapus", new DialogClickHandler(17, this));
@@ -63,22 +71,23 @@
             }
             default: {
                 if (AppHelper.checkLoginAndActive((KeranjangBelanja) listContext.host)) {
+                    CartItem item = currentItem();
                     ProductOrderDialog dialog = new ProductOrderDialog(
                             (KeranjangBelanja) listContext.host,
-                            ((ArrayList<CartItem>) listContext.items).get(position).productId,
-                            ((ArrayList<CartItem>) listContext.items).get(position).productName,
-                            ((ArrayList<CartItem>) listContext.items).get(position).stock,
-                            ((ArrayList<CartItem>) listContext.items).get(position).messagingHolder,
-                            ((ArrayList<CartItem>) listContext.items).get(position).suffix,
-                            ((ArrayList<CartItem>) listContext.items).get(position).minOrder
+                            item.productId,
+                            item.productName,
+                            item.stock,
+                            item.messagingHolder,
+                            item.suffix,
+                            item.minOrder
                     );
                     dialog.showDialog();
                     // A non-empty variant list takes precedence; otherwise the colour and size
                     // choices are shown. Options are applied after showDialog.
-                    if (((ArrayList<CartItem>) listContext.items).get(position).variants != null && !((ArrayList<CartItem>) listContext.items).get(position).variants.isEmpty()) {
-                        dialog.setVariants(((ArrayList<CartItem>) listContext.items).get(position).variants, ((ArrayList<CartItem>) listContext.items).get(position).minOrder);
+                    if (item.variants != null && !item.variants.isEmpty()) {
+                        dialog.setVariants(item.variants, item.minOrder);
                     } else {
-                        dialog.setChoices(((ArrayList<CartItem>) listContext.items).get(position).colors, ((ArrayList<CartItem>) listContext.items).get(position).sizes);
+                        dialog.setChoices(item.colors, item.sizes);
                     }
                     // The dialog keeps the cart adapter in optionsHolder.
                     dialog.optionsHolder = listContext;
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the cart item of this listener's row, read from the adapter when called.
+     */
+    private CartItem currentItem() {
+        return ((ArrayList<CartItem>) listContext.items).get(position);
+    }
+
+    /**
+     * Builds the removal question. It names the product when the row has a product name and
+     * falls back to the generic question otherwise.
+     */
+    private static String removeMessage(CartItem item) {
+        String name = item.productName;
+        if (name == null || name.trim().isEmpty()) {
+            return "Hapus item dari keranjang?";
+        }
+        return "Hapus \"" + name.trim() + "\" dari keranjang?";
+    }
 }
